Every ride that the trips tests seed has the same top speed, 90 km/h, so a history list that showed one ride's maximum on another's row would still pass. We want coverage proving that each row carries its own ride's top speed, with existing scenarios unaffected.

The ride helper lets a test choose the start, distance, moving time, stops and gap, but it hands trips.finalise a literal 90.0 as the maximum. Whatever a test seeds, the stored top speed is identical. A Trips row that read the maximum from the wrong ride, or from an aggregate over the day, would therefore look correct in any test built on this helper.

I give the helper an optional maxKmh that defaults to 90.0 and pass it to finalise. Placing it last with a default means calls that do not mention it still compile and still store 90. Calling finalise directly from a new test would also work, but it would repeat the open trip, points, stops and average calculation that the helper already holds. The helper's comment names 90 as the fixed maximum, so it has to refer to the parameter instead.

The new case seeds two rides today with the same average, so the durations identify the rows and the maxima are what must differ. A ride of 7_500 m with 780 s moving and a 120 s stop lasts 900 s, which is 15 min at an average of 30 km/h. A ride of 15_000 m with 1_680 s moving and the same stop lasts 1_800 s, which is 30 min, also at 30. With the present helper both are stored with 90.0; with the option they are stored with 64.0 and 72.0. The expected rows are then "15 min · 1 stop · avg 30 · max 64 km/h" and "30 min · 1 stop · avg 30 · max 72 km/h".

Matching duration and maximum in one string matters: looking for "max 64" and "max 72" separately would accept swapped values. I also assert that "max 90" is absent once both rows are up, so the helper's default cannot leak in. I use whole speeds because how the list rounds fractions is a separate question, and one stop per ride keeps the wording of the stop count the same in both rows.

@@ -60,7 +60,7 @@
     private fun startOf(day: LocalDate) = day.atStartOfDay(zone).toInstant().toEpochMilli()
 
     /** A finished ride as TripRecorderImpl leaves it: an open trip, its points and stops, then finalise. */
-    private fun ride(startMs: Long, metres: Double, movingSeconds: Long, stops: List<Long> = emptyList(), gapMs: Long = 0): Long = runBlocking {
+    private fun ride(startMs: Long, metres: Double, movingSeconds: Long, stops: List<Long> = emptyList(), gapMs: Long = 0, maxKmh: Double = 90.0): Long = runBlocking {
         val trips = container.trips
         val id = trips.startOpenTrip(container.vehicles.ensureActiveVehicle().id, startMs)
         // Points fall at 0 s, 1 s and 2 s plus gapMs. A gapMs of 45_000 puts the third point at 47
@@ -70,9 +70,9 @@
             trips.addStop(TripStopEntity(tripId = id, startedAtEpochMs = startMs + (i + 1) * 60_000L, durationSeconds = seconds, latitude = 37.98, longitude = 23.72))
         }
         val stopped = stops.sum()
-        // The ride ends after moving plus stopped seconds, with max 90 and an average of metres
+        // The ride ends after moving plus stopped seconds, with max maxKmh and an average of metres
         // over total seconds times 3.6. For example, 7_500 m over 780 + 120 s is 30 km/h.
-        trips.finalise(id, startMs + (movingSeconds + stopped) * 1_000, metres, movingSeconds, stopped, 90.0, metres / (movingSeconds + stopped) * 3.6)
+        trips.finalise(id, startMs + (movingSeconds + stopped) * 1_000, metres, movingSeconds, stopped, maxKmh, metres / (movingSeconds + stopped) * 3.6)
         id
     }
 
@@ -142,6 +142,21 @@
             tap("Delete")
             rule.waitUntil(10_000) { shown("12.5 km · 25 min") && !shown("12.3 km") }
             assertNull(runBlocking { container.trips.byId(old) })
+        }
+    }
+
+    @Test
+    fun tripsShowsEachRideWithItsOwnTopSpeed() {
+        val today = startOf(LocalDate.now(zone))
+        // Both rides average 30 km/h, so the duration tells the rows apart and only the top speed
+        // has to follow it.
+        ride(today + 60_000, 7_500.0, 780, stops = listOf(120), maxKmh = 64.0)
+        ride(today + 180_000, 15_000.0, 1_680, stops = listOf(120), maxKmh = 72.0)
+        launch().use {
+            tap("Trips")
+            expect("15 min · 1 stop · avg 30 · max 64 km/h")
+            expect("30 min · 1 stop · avg 30 · max 72 km/h")
+            assertFalse(shown("max 90"))
         }
     }
 
